The stream request splitter hands out the query only as one string. When the request is a full address, that string has its percent escapes already resolved, so a value containing an escaped ampersand or equals sign can no longer be told apart from two parameters, and every caller has to split the text itself. Please let callers ask for a query parameter by name, get all values of a repeated one, and list the names in request order, with escaped separators kept inside their value. Plus signs stay as they are. The existing query string must read exactly as it does today.

The class splits a stream request into named pieces, and the query is the one piece it leaves whole. The field queryStr is a plain String, getQueryStr returns it, and nothing beside those accessors looks inside it. The HTTP streamer adapter builds this object from a full URI and reads the query string next to the application, instance and stream names, so any work on individual parameters probably happens in its callers today.

That would only be inconvenient if the string were always safe to split. It is not. When the request goes through the URI route, queryStr is taken from uri.getQuery(), and java.net.URI resolves percent escapes in that method. Once the escapes are gone, an ampersand that belongs to a value looks exactly like an ampersand that separates two parameters. No caller can repair this from getQueryStr, because the information is lost before the string is stored.

A concrete input shows it. Take an address whose query is token=a%26b&start=5 and whose path carries no separator of its own. At present getQueryStr gives token=a&b&start=5. Splitting that on the ampersand yields three pieces: token=a, a stray b, and start=5. The token is cut short and a parameter named b appears that nobody sent.

So the split has to happen inside this class, where the unresolved query is still at hand. URI offers getRawQuery for this. I split the raw text into pairs first, then split each pair at its first equals sign, and only then resolve the escapes in the name and the value separately. For the same input, asking for token gives a&b, asking for start gives 5, and the names are token and start in that order.

One tempting alternative is to make getQueryStr return the raw query and let callers parse it. I reject that because it changes a result that existing callers already consume: any address with an escape in its query would suddenly read differently. The stored string therefore keeps coming from uri.getQuery(), and the parameters are held beside it in their own table.

The next question is keeping the two in step. queryStr is assigned in three methods outside construction: in decodeURL, in decodePath when the path has its own separator, and in setQueryStr. Each of these has to refresh the table at the same moment, otherwise getQueryStr and the by-name lookup could describe different queries. In decodeURL the refresh sits under the same null check as the string, so an address without a query leaves both alone. If decodePath then finds a separator and overwrites the string, it overwrites the table too.

The three places do not supply the same kind of text. decodeURL can supply the raw query. decodePath supplies whatever follows the separator in the path it is given; for a bare path that text still has its escapes, so resolving them is right. There is one corner I accept: if a full address has an escaped separator inside its path, the path handed over has already been resolved once, and a doubly escaped value there would be resolved a second time. That is an odd request to begin with, and distinguishing it would mean altering the signature of a public method.

For setQueryStr I have to decide what the caller's text means. I treat it as a query written the way it stands in an address, so escapes count as escapes for the parameters, while getQueryStr still returns the text exactly as given. That is worth stating in its comment. Passing null is storable today and stays so; it simply leaves no parameters.

Plus signs need a deliberate choice. URLDecoder follows form encoding and turns a plus into a space, whereas URI.getQuery leaves it alone. Stream requests may well carry tokens in which a plus is a real character, and a lookup that disagreed with getQueryStr over it would be a trap. I protect the plus by writing it as %2B before decoding, so it comes back as a plus. Text without any percent sign skips the decoder completely and is returned unchanged.

Apart from that path corner, malformed escapes can only matter on the routes that do not go through URI, since URI refuses them when it parses. URLDecoder throws for something like %zz. A bad escape in one parameter should not break the decoding of a whole request that succeeds today, so I catch the exception and keep that piece of text as it was sent. For a query set as x=1+2&x=%zz&flag, the values of x are 1+2 and %zz, and flag is present with an empty value. Today the same input is only available as that one string.

That example also covers the shape of the results. Names can repeat, so the table maps each name to a list of values, and a LinkedHashMap keeps the names in request order. Asking for one value gives the first, and null means the name is absent, which distinguishes it from a name sent without a value. Asking for all values of an absent name gives an empty list. Empty pairs from doubled ampersands, and pairs with nothing before the equals sign, are dropped, because there is no name to look them up by.

On locking, the comment above getQueryStr says that only the query-string accessors are synchronized. The new readers work on data that setQueryStr replaces, so they take the same lock, and I extend the comment to say so. I also build a fresh map each time and swap it in at the end instead of clearing the old one. A list a caller already holds then never changes underneath it, and the lists are handed out unmodifiable so that nobody can alter the table from outside.

The code stays within older Java habits: explicit type arguments, index loops, and the charset given to URLDecoder by name. The new imports are all from the standard library. The class comment at the top also gains a sentence, since it describes what the class offers and would otherwise omit the by-name access.

Tests should pin the escaped ampersand case on a full address, checking both that getQueryStr still gives the resolved text and that the token comes back whole. Beyond that I want an escaped equals sign in a name, a value containing a second plain equals sign, a repeated name, a name without a value, a plus next to an escape such as a+b%20c giving a+b c, and a broken escape through setQueryStr. A last check should call setQueryStr twice and confirm that names from the first query are gone after the second.

@@ -3,7 +3,8 @@
  * name and query string. The constructors seed default names and call decode, which parses either
  * a full URI or a bare path. Both routes end in decodePath, which assigns path parts from the
  * front after dropping skipped parts from the end. getUrlId joins the application, instance and
- * stream names into one key.
+ * stream names into one key. The query string is also split into parameters, which can be looked
+ * up by name; they always belong to the query that getQueryStr returns.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
 
@@ -13,8 +14,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -23,6 +28,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
+	// Parameter values by name, in request order. The map is replaced as a whole and never changed
+	// once it is stored here.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host;
 	private String domain;
 	
@@ -82,6 +90,7 @@
 		if(optionalUrlSep >= 0)
 		{
 			queryStr = path.substring(optionalUrlSep+1);
+			decodeQueryParams(queryStr);
 			path = path.substring(0, optionalUrlSep);
 		}
 		
@@ -149,7 +158,12 @@
 		}			
 		
 		if(uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			// getQuery has already resolved the escapes, so an escaped separator could no longer be
+			// told from a real one. The parameters are split from the raw query instead.
+			decodeQueryParams(uri.getRawQuery());
+		}
 
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -163,6 +177,62 @@
 		decodePath(uri.getPath(), skipPathParts);
 	}
 	
+	/**
+	 * Rebuilds the parameters from a query that still has its percent escapes. Pairs are split
+	 * first and unescaped afterwards, so an escaped separator stays inside its name or value. A
+	 * name without a value gets an empty value, a pair without a name is ignored, and a repeated
+	 * name keeps all its values in request order. A null query leaves no parameters.
+	 */
+	private void decodeQueryParams(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query != null)
+		{
+			String pairs[] = query.split("&");
+			for (int idx = 0; idx < pairs.length; idx++)
+			{
+				String pair = pairs[idx];
+				int valueSep = pair.indexOf('=');
+				int nameEnd = valueSep >= 0 ? valueSep : pair.length();
+				int valueStart = valueSep >= 0 ? valueSep+1 : pair.length();
+				
+				String name = decodeQueryText(pair.substring(0, nameEnd));
+				if (name.length() == 0)
+					continue;
+				
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(decodeQueryText(pair.substring(valueStart)));
+			}
+		}
+		queryParams = params;
+	}
+	
+	/**
+	 * Resolves the percent escapes in one name or value. A plus sign stays a plus sign, as it does
+	 * in the query string of a parsed URI.
+	 */
+	private String decodeQueryText(String text)
+	{
+		if (text.indexOf('%') < 0)
+			return text;
+		
+		try
+		{
+			// URLDecoder would turn a plain plus into a space, so it is escaped beforehand.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			// A broken escape must not fail the whole request; the text is kept as it was sent.
+			return text;
+		}
+	}
+	
 	public String getUrl()
 	{
 		return url;
@@ -209,17 +279,55 @@
 	}
 	
 	/**
-	 * Only the query-string accessors are synchronized; the other fields are read and written
-	 * without a lock.
+	 * Only the query-string and query-parameter accessors are synchronized; the other fields are
+	 * read and written without a lock.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
 	}
 	
+	/**
+	 * Stores the text as given and replaces the parameters with the ones found in it. Percent
+	 * escapes in the text are resolved for the parameters only.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		decodeQueryParams(queryStr);
+	}
+	
+	/**
+	 * Returns the first value of the named query parameter, or null when the query does not have
+	 * it. A parameter that is given without a value returns an empty string.
+	 */
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return null;
+		return values.get(0);
+	}
+	
+	/**
+	 * Returns all values of the named query parameter in request order. The list is read-only, and
+	 * it is empty when the query does not have the parameter.
+	 */
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns each query parameter name once, in the order of first appearance. The list is
+	 * read-only.
+	 */
+	public synchronized List<String> getQueryParamNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
 	}
 	
 	public String getHost()
